The alarm tests only check the default threshold (38.4 stays quiet, 38.5 vibrates), and the picker test only checks the cache, label and limit line. Nothing shows that a threshold picked on the home screen actually moves the point where a live reading raises the alarm.

Two tests cover the alarm threshold today, but neither connects the picker to the alarm. The alarm test opens the bean panel, starts measuring and sends 38.4 and then 38.5. That pins the default threshold somewhere above 38.4 and at most 38.5. The threshold test turns the wheels to items 5 and 3 and confirms with tv_tempQd. It then checks that maxTemp is "38.3" in the cache, that the label reads "38.3℃", and that the limit line sits at 38.3. The home screen in that test never measures, so no test shows that the alarm follows a threshold the user picks. The alarm code could keep comparing against a fixed value and every existing check would still pass.

I want a case that picks a lower threshold on the same home screen that then measures. openBeanPanel leaves `home` and `cache` set. tv_maxTemper, the zs and xs wheels and tv_tempQd all live on that screen, so I can pick 38.3 there before calling startMeasuring. I repeat the wheel steps inline rather than pulling them into a shared helper. That keeps the existing threshold test as it is and keeps this case readable on its own. I also assert the cached "38.3" before measuring, so a failure shows whether the pick or the alarm went wrong.

The readings straddle the new threshold. Under the default, 38.2 is quiet and so is 38.3, since it is below 38.4. With the picked threshold, 38.2 must still be quiet and 38.3 must vibrate. A reading equal to the threshold counts as an alarm, as the existing test shows for 38.5. If the alarm ignored the picked value, 38.3 would stay quiet and the new assertTrue would fail.

One risk is that the picker leaves the start button covered. The existing test shows that closing the picker makes RelChoose clickable again, and confirming with tv_tempQd probably closes it the same way. Another risk is float equality: 38.3f against a stored "38.3" probably compares the same way 38.5f does against the default. The file's header comment lists what the later tests cover, so it gains a mention of the alarm the picked threshold moves.

@@ -4,9 +4,10 @@
  * advertises, connects and sends readings, and the test checks the text, chart, notification,
  * stored Medical row, alarms, dialogs and upload that follow. The helpers share the fields cache,
  * bean and home, so openBeanPanel, or logIn plus bluetooth plus building MyHome, must come before
- * startMeasuring and send. Later tests cover the threshold picker, the panel choice kept in the
- * cache, the CheckWenDou screen's single GATT connection, and the add-device and choose-device
- * screens. The setup resets HomeFragment's static session state and enables real service binding;
+ * startMeasuring and send. Later tests cover the threshold picker and the alarm it moves, the panel
+ * choice kept in the cache, the CheckWenDou screen's single GATT connection, and the add-device and
+ * choose-device screens. The setup resets HomeFragment's static session state and enables real
+ * service binding;
  * the teardown undoes the binding property and any RxJava scheduler hook.
  */
 package com.valdalix.stick.meecaastickapp;
@@ -249,6 +250,25 @@
         // completed here before checking that it was played.
         shadowOf(sound).notifyResourceLoaded(R.raw.alarm, true);
         assertTrue(shadowOf(sound).wasResourcePlayed(R.raw.alarm));
+    }
+
+    @Test
+    public void aPickedThresholdMovesTheAlarm() throws Exception {
+        openBeanPanel();
+        // Picks 38.3 on the same home screen that measures, below the default that lets 38.4 pass.
+        home.findViewById(R.id.tv_maxTemper).performClick();
+        ((WheelView) home.findViewById(R.id.zs)).setCurrentItem(5);
+        ((WheelView) home.findViewById(R.id.xs)).setCurrentItem(3);
+        home.findViewById(R.id.tv_tempQd).performClick();
+        assertEquals("38.3", cache.getAsString("maxTemp"));
+        startMeasuring();
+        Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
+        send(38.2f);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // 38.3 would stay quiet under the default threshold, so vibrating shows the picked one is
+        // in force and a reading equal to it counts as an alarm.
+        send(38.3f);
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     @Test
